Load-more on the works list never stops. The page endpoint reports how many pages exist, but that number is never used. Once the last page is on screen, every pull-up still asks for the next page number. It gets nothing back, and the counter keeps climbing past the end.

After a failed or offline refresh, pulling up can also ask for page 2 of a list whose first page never arrived. Load-more should be offered only when the server says more pages exist. It should stay unavailable until a first page has loaded, so the end of the list behaves as an end.

Today the fragment reads `content.pageCount` from every page response in `getRequestData` and stores it in `pageCount`, but nothing ever looks at that field. `initHeader` turns load-more on once with `setEnableLoadmore(true)`, and it is never turned off. So `onLoadMore` always runs `mCurrentPage++` and `toRequest(ApiContants.EventTags.WORKBENCHTASK)`, however many pages the server has said exist.

Take a list that fits on one page, where the response carries `pageCount` 1. After the refresh, `mCurrentPage` is 1 and the list holds the rows. A pull-up sends `pageIndex` 2 and gets back an empty `list`, which `addAll` appends as nothing. Because `mResultList` is not empty, `dimissDefault` runs and nothing visible changes. The next pull-up sends `pageIndex` 3, then 4, and so on. Each one is a wasted round trip with a spinner that resolves to nothing. If one of those requests fails, the exception callbacks step the counter back, but only by one, so it drifts upward anyway.

The second case is a refresh that yields no first page. `onRefresh` clears the list and sets `mCurrentPage` to 1. It then either finds no network, stops the spinner and shows the retry view, or sends a request that ends in `onRequestSuccessException` or `onRequestFailureException`, neither of which rolls back page 1. Load-more is still enabled in both cases, so a pull-up on the empty or retry screen asks for page 2 when page 1 was never loaded.

I want the server's own page count to decide whether load-more is offered. The natural place to decide is `getRequestData`, right after the rows are appended. At that point `mCurrentPage` is the page that just arrived and `pageCount` is fresh. I will call `twinklingRefresh.setEnableLoadmore(mCurrentPage < pageCount)` there. Because `pageCount` is read before the rows are appended, a response without it throws before this point, and the enabled state stays as it was.

Between refreshes the state has to be reset. In `onRefresh`, next to `mCurrentPage = 1`, I will zero `pageCount` and switch load-more off. It comes back on only when a page-1 response says there is more. This covers the offline branch, the empty-error branch in `onRequestSuccessException`, and the failure branch, with no extra code in those callbacks. A user who lands there pulls down or taps retry, and both already start a refresh. For the same reason, the `setEnableLoadmore(true)` in `initHeader` becomes `false`, since `initViewsAndEvents` starts a refresh immediately and the first page decides.

I also want a guard at the top of `onLoadMore`. If `mCurrentPage >= pageCount`, it stops the indicator with `finishAllLoad` and returns without touching the counter. In principle the disabled flag should prevent the callback from firing, but a load-more gesture already under way when the flag flips could still arrive. The guard keeps the counter from moving past the end in that case. I only use methods the fragment already calls on the layout, `finishAllLoad` and `setEnableLoadmore`, rather than a separate load-more finisher.

I considered the alternative the code half-suggests: keep load-more always on and stop when a page comes back with an empty list. That still costs one pointless request at the end of every list. It also cannot tell an empty page from the real end, and it ignores a value the server already sends. Using `pageCount` is cheaper and exact.

With the new lines, the one-page example behaves as follows. Refresh sets `pageCount` 0 and disables load-more. The response sets `pageCount` 1, and 1 < 1 is false, so load-more stays off and no `pageIndex` 2 is ever sent. With `pageCount` 3, page 1 enables load-more. Page 2 arrives with `mCurrentPage` 2, and 2 < 3 keeps it on. Page 3 arrives with `mCurrentPage` 3, and 3 < 3 turns it off. An empty result with `pageCount` 0 shows the placeholder and leaves load-more off.

Failure paths keep working. If page 3 of 3 fails, the callbacks roll `mCurrentPage` back to 2. Load-more was still enabled from page 2, so the next pull-up asks for page 3 again, as the existing comment in `onLoadMore` describes. That comment gains a note about the new early return. The `pageCount` field comment also changes, since the field now has a reader and is reset on each refresh.

A test should pin down several things. A one-page response leaves load-more disabled. A three-page sequence enables it after pages 1 and 2 and disables it after page 3. A refresh while offline leaves it disabled. A load-more callback that arrives when `mCurrentPage` equals `pageCount` sends no request and leaves the counter unchanged.

@@ -131,6 +131,11 @@
      */
     int mCurrentPage = 0;
     boolean isRequesting = false;
+    /**
+     * Number of pages the server reports for the current query, read from content.pageCount of
+     * each page response. Reset to 0 on every refresh, so load-more stays off until page 1 says
+     * how many pages there are.
+     */
     int pageCount = 0;
 
     private void initHeader() {
@@ -138,7 +143,8 @@
         twinklingRefresh.setHeaderView(headerView);
         twinklingRefresh.setOverScrollRefreshShow(false);
         twinklingRefresh.setOverScrollBottomShow(false);
-        twinklingRefresh.setEnableLoadmore(true);
+        // Load-more starts off and is switched on only when a page response reports further pages.
+        twinklingRefresh.setEnableLoadmore(false);
         twinklingRefresh.setEnableRefresh(true);
         twinklingRefresh.setDigestMotionEvent(true);
         twinklingRefresh.setDoneCareMotionEvent(true);
@@ -151,6 +157,10 @@
                 mResultList.clear();
                 adapter.notifyDataSetChanged();
                 mCurrentPage = 1;
+                // Until page 1 arrives the page count is unknown, so load-more is switched off. If
+                // the refresh fails or there is no network, it stays off and no page 2 is asked for.
+                pageCount = 0;
+                twinklingRefresh.setEnableLoadmore(false);
                 if (NetHelper.isNetworkConnected(mContext)) {
                     toRequest(ApiContants.EventTags.WORKBENCHTASK);
                 } else {
@@ -165,6 +175,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is requested once the last reported page is loaded; the indicator is
+                // stopped and the counter stays on the last page.
+                if (mCurrentPage >= pageCount) {
+                    twinklingRefresh.finishAllLoad();
+                    return;
+                }
                 // No network check is made here. If the request fails, the exception callbacks
                 // undo this step: page 3 failing leaves the counter at 2, so the next load-more
                 // asks for page 3 again.
@@ -219,6 +235,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Load-more is offered only while the page just loaded is before the last one the
+                // server reports.
+                twinklingRefresh.setEnableLoadmore(mCurrentPage < pageCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
